The deep-link tests leave several link forms unchecked. Posts are opened only through the web link, and news through the web link is checked only for the id it hands on. Nothing tests a post id that is empty, not a number, or too long for a long. An unknown item type is tried only through the app scheme. A broken post route in the app scheme or the encoded deep_link_id form would pass every test. Each link form should be tested for both news and posts, with good and bad ids, and each should be checked for the id it hands on to the main activity.

The deep-link tests today follow one path per case. deepLinksOpenTheirNewsOrPost opens news 2 through gremioavalanche://news/2, post 3 through the web form http://…/al/post/gremio/3, and news 14 through vnd.google.deeplink with deep_link_id=news%3D14. So each of the three link forms is tried, but each is tried for only one item type. The post route in the app scheme and the post value inside the encoded deep_link_id are never opened. Apart from the bad id x in badDeepLinksOpenNothing, the news route in the web form is touched only at the end of sharingAnArticleSendsItsLink. There it checks only the deeplink.id extra of the started intent, not the fragment that MainActivity finally shows.

badDeepLinksOpenNothing has the same gap. Its loop checks an empty id, a non-numeric id and a 20-digit id, all with the news type. The post type of each form never meets a bad id. The unknown type video goes only through gremioavalanche://video/15. As things stand, DeepLinkActivity could crash on gremioavalanche://post/. It could also throw while parsing deep_link_id=post%3D99999999999999999999, or send a vnd link of an unknown type somewhere other than the article list. No test would notice any of these.

To close this, I first add a test that covers the combinations the first test skips. It enters as a guest and checks three links with assertOpens. The web news link for 15 must show ArticleExpandedFragment with KEY_ARTICLE_ID 15. gremioavalanche://post/3 must show PostExpandedFragment with KEY_POST_ID 3. vnd.google.deeplink://link/?deep_link_id=post%3D3 must do the same. Together with the existing test, every form is now checked for both types. I keep deepLinksOpenTheirNewsOrPost as it is, because its check that news 2 is fetched and stored is a separate concern and should stay easy to read.

Second, the new test checks the id each form hands on. The sharing test already does this once with getLongExtra("deeplink.id", 0) on the intent returned by TestSupport.nextStarted(openLink(link)). I move that into a small helper, assertHandsOn, next to openLink. It passes the link as the assertion message, so a failure inside a loop names the link that broke. The new test loops over all six link and id pairs: gremioavalanche news/2 and post/3, the web news/15 and post/3, and the encoded news=14 and post=3. The sharing test's last line calls the helper with 15, which keeps the same check and removes the duplicate.

Why a separate helper, and not a check of the extra inside assertOpens? assertOpens hands the intent from nextStarted straight to TestSupport.launch. That intent can only be taken from the link activity once. Reading it there would mean restructuring assertOpens, and its callers only care about the fragment. Opening the link a second time in the helper is cheap and keeps both helpers simple. I expect posts to use the same deeplink.id extra as news, since nothing in the test names a separate key. This still has to be checked against DeepLinkActivity, and the test will show it either way.

Third, the bad-link loop gets the post versions of its three inputs: gremioavalanche://post/, http://…/al/post/gremio/x and deep_link_id=post%3D99999999999999999999. The assertions stay the same. The link activity must be finishing, and getNextStartedActivity must be null, with the link as the failure message. That message already tells the six inputs apart, so the loop needs no other change. The comment above it now says that news comes first, then posts.

Fourth, after the existing video case the unknown type is also tried in encoded form, as deep_link_id=video%3D15. As before, it must reach MainActivity and leave ArticleFragment in the container. The null key means assertOpens checks only the fragment type. openLink already switches the action to com.google.android.apps.plus.VIEW_DEEP_LINK for vnd.google links. It also asserts that the manifest resolves them to DeepLinkActivity, so the routing of the new links is checked too.

Two examples. For gremioavalanche://post/3 the present file opens nothing, so a missing or broken post branch in the app scheme goes unnoticed. After the change, assertOpens waits until the container holds a PostExpandedFragment whose KEY_POST_ID argument is 3, and assertHandsOn requires deeplink.id to be 3. For deep_link_id=post%3D99999999999999999999 the present file again has no check. After the change, the link activity must finish without starting an activity, just like the news form with the same 20-digit id.

Edge cases: each assertOpens call launches a new MainActivity, just as the first test already does three times in a row, and tearDown's closeAll cleans them up. The backend is fresh for each test, so relying on post 3 and news 15 matches what the other tests already assume of the seed. I don't assert that post 3 is stored after opening, because the tests say nothing about posts being fetched the way news 2 is, and I do not want to pin behaviour I cannot ground. The header comment names the helpers that chain the two activities, so it now mentions the new helper as well.

Nothing outside the test class changes. No helper signature that other code might use changes, and every existing check stays, including the fetch check for news 2 and the sharing test's check of the handed-on id.

@@ -5,7 +5,8 @@
  * resets the app and starts a fresh backend server in setUp, and tearDown closes the activities
  * before stopping that server. A separate server for the whole class receives crash reports. Its
  * URI is put into a system property before any test's Application starts. The helpers openLink and
- * assertOpens chain the two activities the way the system would.
+ * assertOpens chain the two activities the way the system would. assertHandsOn checks the id that
+ * DeepLinkActivity passes on.
  */
 package com.zenberix.spfc;
 
@@ -111,21 +112,47 @@
                 "KEY_ARTICLE_ID", 14);
     }
 
+    // every link form opens both news and posts, and hands the parsed id on to MainActivity.
+    @Test
+    public void everyLinkFormOpensNewsAndPosts() {
+        TestSupport.enterAsGuest();
+        // The combinations the test above leaves out: news through the web link, and posts through
+        // the app scheme and the encoded deep_link_id value (%3D decodes to '=', giving post=3).
+        assertOpens("http://app.newsportal.example/al/news/gremio/15", ArticleExpandedFragment.class,
+                "KEY_ARTICLE_ID", 15);
+        assertOpens("gremioavalanche://post/3", PostExpandedFragment.class, "KEY_POST_ID", 3);
+        assertOpens("vnd.google.deeplink://link/?deep_link_id=post%3D3", PostExpandedFragment.class,
+                "KEY_POST_ID", 3);
+        // Each form, for either item type, hands its id on in the deeplink.id extra.
+        String[] links = {"gremioavalanche://news/2", "gremioavalanche://post/3",
+                "http://app.newsportal.example/al/news/gremio/15", "http://app.newsportal.example/al/post/gremio/3",
+                "vnd.google.deeplink://link/?deep_link_id=news%3D14",
+                "vnd.google.deeplink://link/?deep_link_id=post%3D3"};
+        long[] ids = {2, 3, 15, 3, 14, 3};
+        for (int i = 0; i < links.length; i++) {
+            assertHandsOn(links[i], ids[i]);
+        }
+    }
+
     // a link without an id starts nothing; one of an unknown type leaves the news list shown.
     @Test
     public void badDeepLinksOpenNothing() {
         TestSupport.enterAsGuest();
-        // An empty id, a non-numeric id, and a 20-digit id too large for a long. Each must finish
-        // the link activity without starting anything.
+        // An empty id, a non-numeric id, and a 20-digit id too large for a long, first for news and
+        // then for posts. Each must finish the link activity without starting anything.
         for (String link : new String[]{"gremioavalanche://news/", "http://app.newsportal.example/al/news/gremio/x",
-                "vnd.google.deeplink://link/?deep_link_id=news%3D99999999999999999999"}) {
+                "vnd.google.deeplink://link/?deep_link_id=news%3D99999999999999999999",
+                "gremioavalanche://post/", "http://app.newsportal.example/al/post/gremio/x",
+                "vnd.google.deeplink://link/?deep_link_id=post%3D99999999999999999999"}) {
             Activity deepLink = openLink(link);
             assertTrue(deepLink.isFinishing());
             assertNull(link, shadowOf(deepLink).getNextStartedActivity());
         }
         // An unknown item type still reaches MainActivity, which stays on the article list. A null
-        // key tells assertOpens to check only the fragment type.
+        // key tells assertOpens to check only the fragment type. The type is tried through the app
+        // scheme and through the encoded deep_link_id value.
         assertOpens("gremioavalanche://video/15", ArticleFragment.class, null, 0);
+        assertOpens("vnd.google.deeplink://link/?deep_link_id=video%3D15", ArticleFragment.class, null, 0);
     }
 
     // the three share buttons of an opened article hand its link on.
@@ -156,7 +183,7 @@
 
         // The shared link must work as a link back into the app: opened, it starts an activity
         // whose deeplink.id extra is 15.
-        assertEquals(15, TestSupport.nextStarted(openLink(link)).getLongExtra("deeplink.id", 0));
+        assertHandsOn(link, 15);
     }
 
     // the event's percentage is the chance of an interstitial, also when the app's poster reads it.
@@ -245,6 +272,15 @@
         return TestSupport.launch(DeepLinkActivity.class, intent);
     }
 
+    /**
+     * Opens a link and checks that the activity DeepLinkActivity starts gets id in its deeplink.id
+     * extra. The link is the failure message, so a failing link in a loop is named.
+     */
+    private static void assertHandsOn(String link, long id) {
+        Intent next = TestSupport.nextStarted(openLink(link));
+        assertEquals(link, id, next.getLongExtra("deeplink.id", 0));
+    }
+
     private static void assertOpens(String link, final Class<?> type, final String key, final long id) {
         // The intent DeepLinkActivity starts is used to launch MainActivity. The wait then lasts
         // until the container's fragment has the given type and, when key is given, an argument
